When a pull to refresh fails, paging loses its place. The list already loaded is still the one the user has, but the next load for more starts again from the first page and replaces that list. A failed refresh, or one that returns no item list, should leave paging of that type where it was: the next load continues after the items already received, and a list that had reached its end stays ended until a refresh succeeds. Successful refreshes, and refreshes that switch to another type, should behave as they do today.

The cause is in refreshMoments. It disposes the pending request, sets offset to 0 and noMoreData to false, and then calls loadMoments. Both fields are overwritten before the server has answered, so the presenter forgets its position on the assumption that the refresh will succeed. If the request fails, nothing in these lines restores the old values.

The damage appears one step later. The request is built with offset, so the load that follows a failed refresh asks for offset 0. When that page arrives, onMomentsLoaded sees offset == 0 and calls view.showMoments, not view.appendMoments. A user who only scrolled for more items therefore gets the first page in place of everything loaded before.

Take a list of 20 items with offset at 20, and a refresh that fails. Under the present lines offset is 0 after the failure, the next loadMoments sends offset 0, and ten returned items go to showMoments. With the position kept, offset is still 20, the next loadMoments sends 20, the ten items go to appendMoments, and offset becomes 30.

I considered saving the old values in refreshMoments and restoring them in the error callback. That would need a second copy of each field, and it would miss the case where a response arrives with a null itemList, because that is not an error. A refresh could also be disposed by a second refresh before either callback runs, and then the saved copy would itself hold the reset values. It is simpler not to touch the position until a page with a list has arrived.

For that, a request has to know its own starting point, since the shared offset no longer says whether the response is a first page. I move the request into a private requestMoments that takes type and from, and the success lambda passes both on to onMomentsLoaded. loadMoments passes the current offset and refreshMoments passes 0. The choice between showMoments and appendMoments then depends on from, which belongs to that one request.

The position update becomes one assignment per field. offset is from + list.size, which gives 10 for a refreshed first page of ten items even if offset was 20 before. noMoreData is true exactly when the page is empty, so a successful refresh with items also clears an old end flag. Pages of 10 and then 0 still leave offset at 10 with noMoreData set, as the existing comment describes.

I also do this update before calling the view. Today it happens after showMoments or appendMoments. If the view asked for more from inside showMoments, a kept offset of 20 would be wrong for a list that has just been replaced by ten items. Setting the fields first closes that gap, and it costs nothing because the size of the page is already known.

The type needs care. Refreshing with a different type is probably how a caller switches lists, and there the old position is meaningless: keeping 20 after a failed switch would make the next load skip the first 20 items of the new type. So I remember the type of the last page received in loadedType, and refreshMoments still resets offset and noMoreData when the requested type differs from it. Before any page has arrived loadedType is null, so that case takes the reset as well.

The guard against overlapping loads keeps working. refreshMoments still disposes pending first, so a stale page cannot be appended to the refreshed list. It no longer has to set loading to false, because requestMoments is called directly, skips the check in loadMoments and sets loading to true itself. A load for more that arrives during a refresh is dropped, as it is now. If a refresh cancels a load for more and then fails, offset still points at the cancelled page, so the next load can ask for it again.

One consequence for callers is that a list which had reached its end stays ended after a failed refresh of the same type, so loadMoments does not fetch again until a refresh succeeds. That matches the list the user has, but it still has to be checked that any retry action in the view calls refreshMoments in that state. The public methods and the constructor keep their signatures, so SquareItemFragment, which creates the presenter with itself as the view, needs no change. The comments on the class and on offset describe the early reset or treat a zero offset as the mark of the first page, so they have to be reworded.

A test should load two pages of ten, fail a refresh, load again, and expect a request at offset 20 followed by appendMoments. The same sequence with a null itemList in place of the failure should give the same result. Another test should reach an empty page, refresh successfully, and expect the next load to ask for offset 10. A last one should fail a refresh to a different type and expect the next load to ask for offset 0 and end in showMoments.

@@ -1,8 +1,9 @@
 /*
  * Fetches moments in pages of ten from the API on an IO thread and delivers results on the main
  * thread to a MomentsView. An offset, an end flag and an in-flight flag are shared by loadMoments,
- * refreshMoments and the callbacks. Overlapping loads are dropped, and refresh disposes the
- * pending request before restarting from offset zero.
+ * refreshMoments and the callbacks. Overlapping loads are dropped. Refresh disposes the pending
+ * request and asks for offset zero, but for an unchanged type the stored position moves only once
+ * a page has arrived, so a failed refresh does not lose the place in the list.
  */
 package app.moments
 
@@ -20,13 +21,19 @@
     }
 
     /**
-     * Count of items received so far, sent as the next request's offset; zero marks the first
-     * page.
+     * Count of items received for the current list, sent as the offset of the next loadMoments
+     * request. A refresh of the same type asks for offset zero without touching this count, which
+     * is replaced when the refreshed page arrives.
      */
     private var offset = 0
     private var noMoreData = false
     private var loading = false
     private var pending: Disposable? = null
+
+    /**
+     * Type of the last page received, which offset was counted for; null until a page has arrived.
+     */
+    private var loadedType: String? = null
 
     override fun loadMoments( type: String) {
         if (noMoreData) {
@@ -36,12 +43,20 @@
         if (loading) {
             return
         }
+        requestMoments( type, offset)
+    }
+
+    /**
+     * Requests the page that starts at from. The start travels with the request, because offset
+     * may still describe the old list while a refresh is running.
+     */
+    private fun requestMoments( type: String, from: Int) {
         loading = true
-        ApiManager.api.getMoments( type, offset, 10)
+        ApiManager.api.getMoments( type, from, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onMomentsLoaded(result) },
+                { result -> onMomentsLoaded(result, type, from) },
                 { error -> onMomentsError(error) },
                 { onComplete() },
                 { subscribe -> onSubscribe(subscribe) }
@@ -49,30 +64,32 @@
     }
 
     override fun refreshMoments( type: String) {
-        // Disposing first stops a stale response from resetting loading or appending after offset
-        // is reset.
+        // Disposing first stops a stale response from resetting loading or appending to the
+        // refreshed list.
         pending?.dispose()
-        loading = false
-        offset = 0
-        noMoreData = false
-        loadMoments( type)
+        // The refresh may fail, so the position in a list of the same type is kept until the new
+        // first page arrives. It means nothing for another type.
+        if (type != loadedType) {
+            offset = 0
+            noMoreData = false
+        }
+        requestMoments( type, 0)
     }
 
-    private fun onMomentsLoaded(model: MomentsModel?) {
+    private fun onMomentsLoaded(model: MomentsModel?, type: String, from: Int) {
         loading = false
         model?.let {
             it.itemList?.let { list ->
-                if (offset == 0) {
+                // Updated before the view is called, so that a load started from there continues
+                // after this page. An empty page ends paging: pages of 10 then 0 leave offset at
+                // 10 and block further loads until a refresh delivers a page or changes the type.
+                offset = from + list.size
+                noMoreData = list.size == 0
+                loadedType = type
+                if (from == 0) {
                     view.showMoments(list, it.bannerList)
                 } else {
                     view.appendMoments(list)
-                }
-                // An empty page ends paging: pages of 10 then 0 leave offset at 10 and block
-                // further loads until refresh.
-                if (list.size > 0) {
-                    offset += list.size
-                } else {
-                    noMoreData = true
                 }
             }
             view.hideLoading()
